A drag can be read with the previous gesture's mode. If the detector reports a scroll without its start event, or functions are re-enabled mid-gesture, it seeks, changes volume or brightness, or crashes. Each gesture should decide its own mode, or be ignored.

onScroll chooses what a drag does from gestureMode. That field is cleared only in onDown, and only after the allEnabled check has passed. The detector can call onScroll with a null start event when its event stream is incomplete and it never saw the down of the current gesture. In that case onDown has not run, so gestureMode still holds whatever the last gesture chose. Suppose the previous gesture was a volume drag and the new stream arrives as onScroll(null, e2, 0, 12). Today that goes straight to onRightVerticalScroll with a null start event, wherever the finger actually is. If the previous gesture was only a tap, the mode is GESTURE_NONE, and motionEvent.getX() in the side test throws a NullPointerException.

The second way in is allEnabled. Suppose the last gesture was a seek, leaving gestureMode at GESTURE_FF_REW. The user calls setAllFunction(false) and puts a finger down. onDown returns at once without clearing anything. If functions are switched back on while that finger is still moving, the next onScroll forwards playerListener.onScroll and sets seeking, even if the drag is vertical. The finger-up then reports a seek through onShowPress.

For the missing start event, I drop the scroll and return true. I considered falling back to the current event to pick a side. That is not enough, though: we cannot tell the first scroll of such a stream from a later one, so the stale mode would still apply. The listener would also still receive a null start event. For the disabled case, I move the two flag resets in onDown ahead of the allEnabled check. onScroll still returns early while disabled, so clearing the flags earlier costs nothing. The finger-up path has already cleared seeking after the previous gesture, so nothing is reported differently for gestures that stay disabled.

With the new lines, onScroll(null, e2, 0, 12) returns true and reaches no callback, whatever the old mode was. In the re-enable case the first scroll after enabling finds GESTURE_NONE and picks its mode from its own distances and side. Tests should pin both: a null start event after a volume drag, and after a tap, forwards nothing and does not throw. A down while disabled, followed by enabling and a vertical scroll, gives no onScroll and no onShowPress on finger-up.

@@ -199,15 +199,16 @@
 
 		@Override
 		public boolean onDown(MotionEvent motionEvent) {
+			// Clearing both flags first, even when disabled, means no gesture inherits the mode of
+			// an earlier one if functions are switched back on mid-gesture; each new gesture picks
+			// its own mode on its first scroll.
+			seeking = false;
+			gestureMode = GESTURE_NONE;
 			// Returns true even when disabled: the detector only sends scroll events for a gesture
 			// whose down event was consumed.
 			if (!allEnabled) {
 				return true;
 			}
-			// Clearing both flags here is what lets each new gesture pick its own mode on its
-			// first scroll.
-			seeking = false;
-			gestureMode = GESTURE_NONE;
 			if (playerListener != null) {
 				playerListener.onDown(motionEvent);
 			}
@@ -229,6 +230,13 @@
 			// v and v1 are the detector's scroll distances along x and y since the previous scroll
 			// event.
 			if (!allEnabled) {
+				return true;
+			}
+			// The detector hands over a null start event when it never saw the down of this
+			// stream. onDown did not run, so gestureMode still holds the previous gesture's mode
+			// and the side of the view cannot be told; the scroll is dropped rather than seeking
+			// or changing volume or brightness on stale state.
+			if (motionEvent == null) {
 				return true;
 			}
 			switch (gestureMode) {
